These tests mostly pin what Apply, Restore, Export and Import write to disk. What the user sees afterwards is checked unevenly. The version test never checks the snackbar after Apply, where its action leads, or the Restore toast. Apply with no game installed is not checked for a snackbar that should not appear. A second Restore, and the Export dialog closing, are not checked at all. A refused .txt import is tested with a one-key file, and broken imports only recheck the resolution. The Restore helper also accepts any number of matching buttons. Each action's visible feedback should be pinned down.

The file drives the activity through user actions and then mostly reads the settings file or the exported config back through FileOperations. The visible side of those actions is asserted in some places and not in others. That imbalance is what I want to close. It all stays in the test file and needs no new library, only assertNull from JUnit next to the assertions already imported.

I start with the Restore helper. It walks every Button under the content view and clicks each one whose text equals the restore string. If the label changes, nothing is clicked. restoreLeavesOnlyBackup then fails on the file comparison, which points at the file logic when the real cause is a missing button. If two buttons ever carry that label, Restore runs twice and the tests cannot tell. I will count the clicks and assert exactly one. With zero matches the failure now reads expected 1 but was 0, right in the helper. The comment above the loop changes to match, since "every button ... is clicked" would no longer describe a helper that insists on one.

Next is the snackbar. applyWritesChosenValuesBeforeBackup casts activity.findViewById(R.id.snackbar_text) to TextView and reads its text. That works only when a snackbar is showing; otherwise it throws a NullPointerException. To assert that no snackbar appears, I need a reader that tolerates a missing view. I will add a small static helper next to the Restore helper that returns the text, or null when the view is absent. The Apply test then uses it, and its check stays the same: the applied string must be shown. The TextView import stays in use inside the helper.

applyWithoutGameWritesNothing checks the install toast and that no settings file exists. It does not check whether a snackbar offering to open the game appeared as well. That would be wrong feedback for a game that is not installed. The test never idles the main looper after the click, so a snackbar posted by the click would not have come up before the assertions. I will add the same idle call the Apply test uses, keep the toast check, and then assert that the snackbar reader returns null. Since Snackbar probably adds its text view only when it is shown, null is the right expectation when Apply refuses.

restoreLeavesOnlyBackup performs Restore once. Restore is a user action that people repeat, and the second press should neither damage the file nor fail silently. After the first round the file holds exactly BACKUP, and Restore keeps only the backup section. So a second Restore on "[BackUp DeviceProfile]\n+CVars=kept\n" should leave those same characters. I will reset ShadowToast, restore again, and assert both the unchanged file and a fresh restore_toast. Without the reset, the toast left over from the first round could pass the second check on its own.

applyAndRestoreFollowVersionPickedSinceStart is where the gap matters most. The test picks version position 1 so that Apply and Restore target com.tencent.ig. It then checks only the file. The snackbar action is the one place where the picked version reaches something the user taps, and nothing checks that it opens com.tencent.ig rather than the default GAME package. installGame registers a MAIN/LAUNCHER activity for whichever package it is given, so com.tencent.ig is launchable here just as GAME is in the first Apply test.

So I will idle the looper after the Apply click, assert the applied text through the helper, click snackbar_action, and assert that the next started activity's package is "com.tencent.ig". After Restore I will reset the toasts and assert restore_toast, as restoreLeavesOnlyBackup does. The comment in installGame says the launcher is relied on by the snackbar action in the first Apply test. That becomes incomplete, so I will name both tests there.

Idling before reading the file in the version test does not weaken its existing checks. The file assertions stay exactly as they are. They still require the UserCustom header at the start and the absence of the default package's CVars prefix. Idling only lets posted work, like the snackbar, finish first.

For Export, the helper already returns the AlertDialog, but exportWritesNamedConfig ignores it. A confirmed export with the name "mine" writes /sdcard/mine.gfxtc. After that the dialog should be gone, or the user is left facing a prompt that seems to have done nothing. I will keep the returned dialog and assert that isShowing() is false after the first export. I leave the empty-name round as it is. What the dialog should do there is less clear, and the existing check that no ".gfxtc" file appears already covers it.

The first import case feeds /sdcard/theirs.txt with the content {"rsl":2}. It asserts the incorrect_file_type toast and that resolution is still at position 0. That is a weak probe. Suppose the activity parsed the JSON of a .txt file and dropped only some keys. A file that names nothing but rsl could not show it. The test already holds a richer string in config: vers 2, rsl 4, fps 3, swa true and ant true. I will write that same config into the .txt file instead. Then the refusal must leave resolution at 0, the game version at 0 and the shadows switch off. Other tests in this file already treat those as the starting state: graphics is checked at 0, and the export test notes that the untouched shadows switch and the unpicked version come out as false and 0.

Under the present lines, an activity that wrongly accepted the .txt would move the resolution to 2, and only that would be visible. With the new content it would move resolution to 4, version to 2 and switch shadows on. Any one of those now fails the test. The comment above the case changes to say which settings keep their start values.

The last case imports three broken sources after a good import. One is an empty .gfxtc, one holds "rsl=2" and is not JSON, and one is a downloads content Uri that gives no path. Each round must show incorrect_file_type. Afterwards only the resolution is compared with the earlier 4. A broken import that reset the version, the fps spinner or a switch would pass. So would one that wrote a different rsl to the preferences while the spinner still showed 4. I will extend the final check to the game version at 2, fps at 3, both switches on, and settings().getInt("rsl", -1) at 4. That repeats the checks made right after the good import. The comment becomes "no setting changed, on screen or in the preferences".

Every change is an added or tightened assertion. No existing check is dropped or loosened; the .txt case keeps its resolution check and its toast check. The helpers only make the checks stricter. Nothing outside the test file changes. The changes assume MainActivityTest's start, pick, toastText and settings behave as the existing tests already use them. The new expectations hold as long as the activity shows one Restore button, opens the picked version from the snackbar, closes the Export dialog on a good name and leaves settings alone on refused imports.

@@ -13,6 +13,7 @@
 import static com.lanriro.gfxtpubg.free.MainActivityTest.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,8 @@
 	/** The game's settings file, holding both sections, with the game installed. */
 	private File installGame(String pkg) {
 		// A MAIN/LAUNCHER activity makes the package count as installed and launchable, which the
-		// snackbar action in applyWritesChosenValuesBeforeBackup relies on.
+		// snackbar actions in applyWritesChosenValuesBeforeBackup and
+		// applyAndRestoreFollowVersionPickedSinceStart rely on.
 		ComponentName launcher = new ComponentName(pkg, pkg + ".Launcher");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -115,11 +117,23 @@
 	}
 
 	private static void restore(Activity activity) {
-		// The Restore button is found by its text, so every button showing the restore string in
-		// the content view is clicked.
+		// The Restore button is found by its text. Exactly one button in the content view must show
+		// the restore string, so a renamed or duplicated button fails here instead of Restore
+		// running twice or not at all.
+		int clicked = 0;
 		for (Button button : views(activity.findViewById(android.R.id.content), Button.class, new ArrayList<Button>())) {
-			if (button.getText().toString().equals(activity.getString(R.string.restore))) button.performClick();
+			if (button.getText().toString().equals(activity.getString(R.string.restore))) {
+				button.performClick();
+				clicked++;
+			}
 		}
+		assertEquals(1, clicked);
+	}
+
+	/** The text of the snackbar now on screen, or null when no snackbar is showing. */
+	private static String snackbarText(Activity activity) {
+		TextView text = (TextView) activity.findViewById(R.id.snackbar_text);
+		return text == null ? null : text.getText().toString();
 	}
 
 	@Test
@@ -144,7 +158,7 @@
 		// end.
 		assertTrue(text.endsWith("\n\n" + BACKUP));
 
-		assertEquals(activity.getString(R.string.applied), ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+		assertEquals(activity.getString(R.string.applied), snackbarText(activity));
 		// The snackbar's action starts an activity in the game's package.
 		activity.findViewById(R.id.snackbar_action).performClick();
 		assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -154,7 +168,11 @@
 	public void applyWithoutGameWritesNothing() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.btn_apply).performClick();
+		// Lets any snackbar posted by the click come up before it is looked for.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.install), toastText());
+		// The toast is the only feedback: no snackbar offers to open a game that is not there.
+		assertNull(snackbarText(activity));
 		// With no game installed, Apply shows the install toast and creates no file.
 		assertFalse(new File("/sdcard/Android/data/" + GAME + INI).exists());
 	}
@@ -167,6 +185,13 @@
 		// Restore keeps only the backup section, header included.
 		assertEquals(BACKUP, op.read(ini.getPath()));
 		assertEquals(activity.getString(R.string.restore_toast), toastText());
+
+		// A second Restore finds nothing left to drop: the file stays as it is and the toast shows
+		// again, which the reset makes this round prove on its own.
+		ShadowToast.reset();
+		restore(activity);
+		assertEquals(BACKUP, op.read(ini.getPath()));
+		assertEquals(activity.getString(R.string.restore_toast), toastText());
 	}
 
 	@Test
@@ -177,14 +202,23 @@
 		// app started with the default version.
 		pick(activity, R.id.sp_game_version, 1);
 		activity.findViewById(R.id.btn_apply).performClick();
+		// Lets work posted by the click run before the file and the snackbar are checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		String text = op.read(global.getPath());
 		assertTrue(text.startsWith("[UserCustom DeviceProfile]\n"));
 		// The test requires that this prefix of a line Apply wrote for the default package is
 		// absent from this file.
 		assertFalse(text.contains("+CVars=0B57292C3B3E353D2B444"));
-
+		// The snackbar confirms Apply, and its action opens the picked version, not the default
+		// package.
+		assertEquals(activity.getString(R.string.applied), snackbarText(activity));
+		activity.findViewById(R.id.snackbar_action).performClick();
+		assertEquals("com.tencent.ig", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+		ShadowToast.reset();
 		restore(activity);
 		assertEquals(BACKUP, op.read(global.getPath()));
+		assertEquals(activity.getString(R.string.restore_toast), toastText());
 		// The default package's file is never created, since only com.tencent.ig was installed.
 		assertFalse(new File("/sdcard/Android/data/" + GAME + INI).exists());
 	}
@@ -210,7 +244,9 @@
 		// Recorded before export so cleanup removes it; deleting a file that was never made just
 		// returns false.
 		made.add(new File("/sdcard/mine.gfxtc"));
-		export(activity, "mine");
+		AlertDialog dialog = export(activity, "mine");
+		// Confirming a usable name closes the dialog, so no prompt is left on screen.
+		assertFalse(dialog.isShowing());
 
 		Map<?, ?> config = new Gson().fromJson(op.read("/sdcard/mine.gfxtc"), Map.class);
 		// Gson reads JSON numbers as Double, hence 1.0, 4.0 and 0.0; the config holds eight keys.
@@ -244,11 +280,13 @@
 	public void importSetsNamedSettingsOfGfxtcFileOnly() {
 		MainActivity activity = start();
 		String config = "{\"vers\":2,\"rsl\":4,\"fps\":3,\"swa\":true,\"ant\":true}";
-		// A .txt file is refused with a toast before its JSON is used, so resolution stays at
-		// position 0.
-		importFile(activity, Uri.fromFile(make("/sdcard/theirs.txt", "{\"rsl\":2}")));
+		// A .txt file is refused with a toast before its JSON is used. It holds the same config as
+		// the .gfxtc below, so resolution, version and shadows must all keep their start values.
+		importFile(activity, Uri.fromFile(make("/sdcard/theirs.txt", config)));
 		assertEquals(activity.getString(R.string.incorrect_file_type), toastText());
 		assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_resolution)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_game_version)).getSelectedItemPosition());
+		assertFalse(((Switch) activity.findViewById(R.id.sw_shadows)).isChecked());
 
 		importFile(activity, Uri.fromFile(make("/sdcard/theirs.gfxtc", config)));
 		assertEquals(activity.getString(R.string.config_imported), toastText());
@@ -273,7 +311,13 @@
 			importFile(activity, picked);
 			assertEquals(activity.getString(R.string.incorrect_file_type), toastText());
 		}
-		// None of the broken files changed the resolution imported earlier.
+		// None of the broken files changed any setting imported earlier, on screen or in the
+		// preferences.
 		assertEquals(4, ((Spinner) activity.findViewById(R.id.sp_resolution)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) activity.findViewById(R.id.sp_game_version)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) activity.findViewById(R.id.sp_fps)).getSelectedItemPosition());
+		assertTrue(((Switch) activity.findViewById(R.id.sw_shadows)).isChecked());
+		assertTrue(((Switch) activity.findViewById(R.id.sw_anti_aliasing)).isChecked());
+		assertEquals(4, MainActivityTest.settings().getInt("rsl", -1));
 	}
 }
